The row binding in the list adapter repeats itself: the VM branch and the app branch each set the name text, the second line and the connect click listener. A future branch that forgets one of them would leave stale data on a recycled row. The row should be filled in one shared place, with the same behaviour as today.

Today `getView` inflates or reuses a row, finds the two TextViews and casts the context to MainActivity. It then splits on whether the item is a `VmList.VmInfo`. Each branch makes three calls that differ only in their arguments: `name.setText`, `status.setText`, and `view.findViewById(R.id.connected).setOnClickListener`. The comment above the inflation promises that nothing from a recycled row's previous item remains. That promise holds only because both branches remember all three calls. The duplication means a third kind of row, or a change to how the connect button is found, has to be repeated in every branch. Forgetting one call would quietly show an old label or fire an old action.

I want each branch to decide only what differs: a title, a subtitle and a `View.OnClickListener`. Those three values are then applied once after the if/else. This keeps the type split where it is. The alternative of moving the binding into a helper method adds a member that `TileModeAdapter`, which extends this class, might collide with. A common interface over the item types is not possible, because `VmInfo` and `StationDetail` come from the core API and have no shared type. Local variables declared without initialisers also let the compiler check that every branch assigns all three before use, which turns the recycling guarantee into something enforced rather than remembered.

Behaviour stays the same. A VM with status "3" still gets `context.getString(R.string.VD_PAUSED)` as its second line and a listener that calls `confirmAndStartVm(vmInfo.id)`. An app whose `groupName` is "Office" still shows "Office" and calls `requestClientInfo(app)`. If `diskInfo` holds null for an unknown status, the same null reaches `setText` as before. The lambdas capture `vmInfo` and `app`, which are effectively final as before. The comment about recycled rows needs rewording so that it describes the single place where texts and listener are set. A test should bind a recycled view first to a VM and then to an app, and check that both texts and the click target follow the second item.

@@ -76,26 +76,32 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled row is reused as is; both branches below set both texts and the click
-        // listener, so nothing from the row's previous item remains.
+        // A recycled row is reused as is; both texts and the click listener are set once below for
+        // every item, so nothing from the row's previous item remains.
         if (view == null) view = LayoutInflater.from(context).inflate(R.layout.list_mode_item, parent, false);
         TextView name = view.findViewById(R.id.itemName);
         TextView status = view.findViewById(R.id.vmStatus);
         MainActivity activity = (MainActivity) context;
         Object item = items.get(position);
+        CharSequence title;
+        CharSequence subtitle;
+        View.OnClickListener connect;
         // Anything that is not a VmInfo is cast to StationDetail, so items must hold only these
         // two types.
         if (item instanceof VmList.VmInfo) {
             VmList.VmInfo vmInfo = (VmList.VmInfo) item;
-            name.setText(vmInfo.name);
-            status.setText(statusText(context, viewModel, vmInfo.status));
-            view.findViewById(R.id.connected).setOnClickListener(v -> activity.confirmAndStartVm(vmInfo.id));
+            title = vmInfo.name;
+            subtitle = statusText(context, viewModel, vmInfo.status);
+            connect = v -> activity.confirmAndStartVm(vmInfo.id);
         } else {
             StationList.StationDetail app = (StationList.StationDetail) item;
-            name.setText(app.appName);
-            status.setText(app.groupName);
-            view.findViewById(R.id.connected).setOnClickListener(v -> activity.requestClientInfo(app));
+            title = app.appName;
+            subtitle = app.groupName;
+            connect = v -> activity.requestClientInfo(app);
         }
+        name.setText(title);
+        status.setText(subtitle);
+        view.findViewById(R.id.connected).setOnClickListener(connect);
         return view;
     }
 }
